When a slot's queue has no item for a requested position or rendered item, DispatchSync misbehaves.

For incoming dispatch and rendering messages, a position that matches no item's start offset turns the lookup into an error. That lookup is shared by onDispatch and onRemoteRenderingStart. Any other matching slot in the same pass is then dropped.

For local rendering starts, an item that is not in the slot's queue is reported as if it started at offset 0. Every node then shows the first item of the list.

An unmatched position or item should simply be skipped for that slot, with no error and no wrong item shown.

Two lookups in this class map between an item and its start offset in a slot's queue. onRenderingStart goes from an item to an offset. findAndAcceptByStartOffset goes from a position to an item, for onDispatch and onRemoteRenderingStart. Both assume a match always exists, and both go wrong when it does not.

In findAndAcceptByStartOffset, the inner flatMap over displayQueue.displayList returns null in two cases: when the list is null, and when the loop finishes without finding an item whose start offset equals position. RxJava 3 does not accept a null source from a flatMap mapper. It raises a NullPointerException, the error travels through the zip and the outer flatMap, and the outer stream is disposed. The subscriber's error consumer then prints the stack trace and logs "findAndAcceptByStartOffset err".

Beyond the noise, any further visible slot with the same screen, template and slot ids is never handled in that pass. The cause is that the failure ends the whole stream, not just the one entry. Take durations of 5000 and 10000 ms and an incoming position of 7000. Today that is an exception. What is wanted is that this slot shows nothing new, while the other slots still get their lookup.

In onRenderingStart, the failure goes the other way. If the rendered item is not in the queue, the flatMap logs a warning and emits 0. A frame sync is then sent with localOffset 0.

That case is not exotic. The queue is rebuilt from its playlist every minute, so an item that is already rendering may have left displayList by the time its rendering start arrives. Receivers treat the value as a start position. TimeSyncManager also falls back to this object's onRemoteRenderingStart when no remote is connected. In both cases position 0 is looked up, and the item at the head of the list is displayed with slotView.display(data, -1).

So with durations 5000, 10000 and 8000 and an item that was dropped from the list, today every receiving node jumps to the first item. The fallback is worse than sending nothing, because there is no correct position to report. The existing comment claims the fallback keeps a frame sync flowing, but the sync it sends points at the wrong item. When no item matches, that slot should emit nothing and no syncFrame should go out for it.

I want both lookups to report "not found" explicitly instead of improvising, so I am pulling them into two small private static helpers. findStartOffset walks displayQueue.displayList, summing durations until it finds an element equal to the item. It returns that sum, or -1 when the queue, its list or the item is missing. Start offsets are never negative, so -1 is an unambiguous sentinel. findByStartOffset walks the list the same way and returns the element whose start offset equals position, or null.

Each flatMap then turns "not found" into Observable.empty(), with the type written out so the lambda's return type stays the same across branches. onRenderingStart keeps its "not find math localOffset obj !!!" warning on that path, so the condition is still visible in logs. The examples that live in the comments move next to the helper calls, still correct: 15000 as the third item's start, and 0 and 5000 found while 7000 is not.

I also drop the zip of Observable.just(slotView) with the lookup observable. With the helper, the item is known synchronously, so a plain Map.Entry built from AbstractMap.SimpleEntry and emitted with Observable.just is simpler. It is typed exactly as the Consumer<Map.Entry<SlotView, IDisplayData>> subscriber expects.

I considered the smallest fix: replace each `return null` with an empty observable and change the fallback in onRenderingStart. That would work. But the two loops would still be separate copies of the same start-offset arithmetic, written differently, and keeping them in step is exactly how these edges drift apart. Two named helpers with a clear "not found" result keep the sum-of-previous-durations rule in one shape in both directions.

A few edge cases. An empty queue in onRenderingStart used to fall through to offset 0 as well. Now it yields -1 and is skipped, which is the intended behaviour. The filter in findAndAcceptByStartOffset already skips empty lists, so the helper's null check there only guards against a field that changes between filter and lookup.

Zero-duration items keep today's semantics. The first item whose start equals the position wins, because the check happens before the duration is added. The subscriber's own null checks stay as they are, and the subscribeOn(computation) scheduling of the dispatch path does not change.

A test should pin down these cases. With durations 5000 and 10000, onDispatch at position 7000 leads to no showDisplayData call and no error logged, and position 5000 shows the second item with the given offset. With two visible slots sharing ids, where only one has an item at the position, that one is still displayed. onRenderingStart for an item absent from the queue sends no syncFrame, while an item present at 15000 sends exactly 15000.

@@ -229,23 +229,17 @@
                     return false;
                 }).flatMap(entry -> {
                     DisplayQueue displayQueue = entry.getValue();
-                    if (displayQueue != null
-                            && displayQueue.displayList != null
-                            && !displayQueue.displayList.isEmpty()) {
-                        // The item's local offset is the sum of the durations before it. For
-                        // durations of 5000, 10000 and 8000 ms, the third item starts at 15000.
-                        int offset = 0;
-                        for (IDisplayData some : displayQueue.displayList) {
-                            if (data != null && data.equals(some)) {
-                                return Observable.just(offset);
-                            }
-                            offset += some.getDurationMillis();
-                        }
-                    }
-                    // When the item is not found in the queue, the offset falls back to 0 so a
-                    // frame sync is still sent.
-                    Logger.warn("not find math localOffset obj !!!");
-                    return Observable.just(0);
+                    // The item's local offset is the sum of the durations before it. For
+                    // durations of 5000, 10000 and 8000 ms, the third item starts at 15000.
+                    int localOffset = findStartOffset(displayQueue, data);
+                    if (localOffset < 0) {
+                        // The item is not in this slot's queue, so no frame sync is sent for
+                        // this slot. Reporting 0 instead would make every receiving node show
+                        // the item that starts the list rather than the one rendered here.
+                        Logger.warn("not find math localOffset obj !!!");
+                        return Observable.<Integer>empty();
+                    }
+                    return Observable.just(localOffset);
                 }).subscribe(new Consumer<Integer>() {
                     @Override
                     public void accept(Integer localOffset) throws Throwable {
@@ -263,6 +257,23 @@
                         Logger.warn("onRenderingStart err", throwable);
                     }
                 });
+    }
+
+    /**
+     * 返回素材在 slot 队列中的起始偏移(ms),队列中没有该素材时返回 -1
+     */
+    private static int findStartOffset(DisplayQueue displayQueue, IDisplayData data) {
+        if (displayQueue == null || displayQueue.displayList == null || data == null) {
+            return -1;
+        }
+        int offset = 0;
+        for (IDisplayData some : displayQueue.displayList) {
+            if (data.equals(some)) {
+                return offset;
+            }
+            offset += some.getDurationMillis();
+        }
+        return -1;
     }
 
     @Override
@@ -405,27 +416,17 @@
                 }).flatMap(entry -> {
                     SlotView slotView = entry.getKey();
                     DisplayQueue displayQueue = entry.getValue();
-                    Observable<SlotView> just = Observable.just(slotView);
-                    Observable<IDisplayData> targetDisplayData = Observable.just(displayQueue.displayList)
-                            .flatMap(displayDataList -> {
-                                if (displayDataList == null) {
-                                    return null;
-                                }
-                                // Only an exact start offset matches. With durations of 5000 and
-                                // 10000 ms, positions 0 and 5000 find an item, while 7000 finds
-                                // none.
-                                int currPosition = 0;
-                                for (IDisplayData displayData : displayDataList) {
-                                    if (position == currPosition) {
-                                        return Observable.just(displayData);
-                                    }
-                                    currPosition += displayData.getDurationMillis();
-                                }
-                                return null;
-                            });
-                    // Pairs the slot with the item found for it; zip emits only when both values
-                    // are present.
-                    return Observable.zip(just, targetDisplayData, AbstractMap.SimpleEntry::new);
+                    // Only an exact start offset matches. With durations of 5000 and 10000 ms,
+                    // positions 0 and 5000 find an item, while 7000 finds none.
+                    IDisplayData target = findByStartOffset(displayQueue, position);
+                    if (target == null) {
+                        // No item starts at this position in this slot; the slot is skipped and
+                        // the other matching slots are still handled.
+                        return Observable.<Map.Entry<SlotView, IDisplayData>>empty();
+                    }
+                    // Pairs the slot with the item found for it.
+                    Map.Entry<SlotView, IDisplayData> pair = new AbstractMap.SimpleEntry<>(slotView, target);
+                    return Observable.just(pair);
                 })
                 .subscribeOn(io.reactivex.rxjava3.schedulers.Schedulers.computation())
                 .subscribe(new Consumer<Map.Entry<SlotView, IDisplayData>>() {
@@ -450,4 +451,21 @@
                 });
     }
 
+    /**
+     * 返回 slot 队列中起始偏移等于 position 的素材,没有时返回 null
+     */
+    private static IDisplayData findByStartOffset(DisplayQueue displayQueue, int position) {
+        if (displayQueue == null || displayQueue.displayList == null) {
+            return null;
+        }
+        int currPosition = 0;
+        for (IDisplayData displayData : displayQueue.displayList) {
+            if (position == currPosition) {
+                return displayData;
+            }
+            currPosition += displayData.getDurationMillis();
+        }
+        return null;
+    }
+
 }
